The layout of the two-list structure in InSerializer is written out by hand in several places: the descriptor's element count and names, the child serializers, the sequential read, the indexed read and the mask bits. A comment has to warn that these must match, and nothing enforces it. If one place is missed when a list is added, decoding can reject the list or report it as present while it is null. Describe each list once and have all those places follow that description. The stored format, element order, mask values and exceptions must stay exactly as they are.

The init block builds the descriptor with a literal count of 2 and then makes two addElement calls, using slots 2 and 4 of strings. The comment above it says that the count must match those calls and also the indexes 0 and 1 in deserialize. That comment is an honest description of the problem: one fact about the structure is spread over distant lines, and only a reader's care keeps the copies equal.

The same fact comes back further down. childSerializers lists ArrayListSerializer(StringSerializer) twice, once per list. deserialize has a nullable variable for each list, a sequential read for each, and a when branch for each in the indexed loop. Every one of those branches also carries its own literal mask bit, 1 or 2. The serializer expression alone is therefore written six times, and each index appears in both reading modes.

The mistakes this invites are not all loud ones. Suppose a third list gets an addElement call and a constructor argument, but the sequential branch is forgotten. That branch sets seenMask to Int.MAX_VALUE whatever it has read, so the mask claims that the third list arrived while its variable is still null. If the when branch is forgotten instead, index 2 falls into else and throws UnknownFieldException. Nothing in the compiler points at either omission.

I want one description per list that holds everything which differs between the lists. Looking at the present lines, that is very little: the slot of the name in strings and the position in the structure. The mask bit follows from the position, since element 0 uses 1 and element 1 uses 2. A private enum, ListElement, suits this well, because its ordinal is the element index and maskBit can be computed as 1 shl ordinal.

The ordinal now carries meaning for stored data, so swapping two entries would change the index order in which the lists are described and read. I put that warning in the comment on the enum. It is a smaller hazard than today's, because there is a single place to be careful about instead of several, but somebody tidying the entries has to know about it.

The obvious alternative is to name the literals, with constants for the two indexes and the two bits. That reads better but fixes nothing, because a new list would still need its own variable, sequential read and when branch. Another option is a loop over the descriptor's own elements, but the descriptor does not tell me which slot of strings to use, and I would be relying on members that this code does not call today. Driving the descriptor from the enum keeps the dependency pointing one way.

Initialization order deserves care. The init block passes this to PluginGeneratedSerialDescriptor while the object is still being constructed. The descriptor probably asks for the child serializers only later, but I do not want to depend on that, since today's childSerializers needs no state and would work at any moment. I therefore declare the elements array above the init block, so that it is already filled when this escapes.

For the reading side I add a small private holder, DecodedLists, which keeps the lists and seenMask together. Assigning a list for an element stores it and sets its bit in the same operation, so the indexed loop cannot do one without the other. Two separate locals, an array and a mask, would also work, but then the pairing would be left to the loop body again. The mask has a private setter, so deserialize cannot assign it directly.

Sequential mode needs one more step. Today it ends with seenMask at Int.MAX_VALUE, not at 3, and the ItemLists constructor receives that number. I keep the value exactly, because I cannot assume that the constructor treats 3 in the same way. markAllSeen sets it after the loop over elements, so the bits set by the individual assignments are simply overwritten with the larger mask.

The indexed loop has to keep its treatment of odd indexes. At present -1 leaves the loop, 0 and 1 read a list, and everything else throws UnknownFieldException with that index. In the new loop -1 is tested first, and then elements.getOrNull(index) looks up the entry. An index of 2 finds no entry and throws with 2, just as before. An index of -3 is also outside the array, so getOrNull returns null and the exception carries -3, again as today.

Take an input in indexed mode that delivers index 1 with a list holding "a", and then -1. The present lines put that list in secondItems, set decodedMask to 2, and call the constructor with 2, null, the list and null. In the new lines index 1 resolves to SECOND_ITEMS, whose maskBit is 1 shl 1, which is 2. The first list is never assigned, so the constructor gets the same four arguments.

Repeated indexes are the other case to preserve. Each indexed read passes the value read so far, so that the decoder can decide what to do when an element comes twice. I pass decoded[element] in that position, which is null on the first read and the earlier list on the second. The sequential read keeps the shorter call without a previous value, because that is how it is made today.

I leave the creation of serializers as it is in effect: itemsSerializer builds a new ArrayListSerializer on each call, just as each expression does now. Reusing one instance might be harmless, but it is a separate question and this change does not need it. childSerializers then fills an array of elements.size with the results, so its length follows the enum. Adding a list later means a new ListElement entry and a new argument in the ItemLists call at the end of deserialize, which is the one place where the lists have to be named individually.

A test should pin the behaviour with a simple fake decoder. In sequential mode it should see reads at index 0 and then 1. In indexed mode it should cover both orders, a single list, no lists at all, a repeated index whose previous value is passed on, and the indexes 2 and -3 that must throw. It is also worth asserting that childSerializers returns two entries. What the ItemLists constructor does with an absent list still has to be checked there, but it receives the same values as before.

@@ -3,7 +3,8 @@
  * init block decodes a private string table first, since the descriptor takes its names from that
  * table. serialize wraps ItemLists.writeSelf in beginStructure and endStructure. deserialize
  * collects both lists along with a bit mask of which ones arrived, then hands all of it to an
- * ItemLists constructor.
+ * ItemLists constructor. ListElement describes each list once, and the descriptor, the child
+ * serializers and both ways of decoding follow its entries.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -21,16 +22,57 @@
 @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = ReplaceWith(expression = ""), level = DeprecationLevel.HIDDEN)
 object InSerializer : GeneratedSerializer<ItemLists> {
 
+    /**
+     * The lists of the structure in descriptor order. The ordinal of an entry is its element index,
+     * so reordering the entries would change the format. nameSlot is the slot of the element name
+     * in strings.
+     */
+    private enum class ListElement(val nameSlot: Int) {
+        FIRST_ITEMS(2),
+        SECOND_ITEMS(4);
+
+        // Element 0 has bit 1 and element 1 has bit 2.
+        val maskBit: Int
+            get() = 1 shl ordinal
+    }
+
+    /**
+     * The lists read so far, together with the mask of the ones that arrived.
+     */
+    private class DecodedLists {
+        private val lists = arrayOfNulls<List<String>>(ListElement.values().size)
+
+        var seenMask: Int = 0
+            private set
+
+        operator fun get(element: ListElement): List<String>? = lists[element.ordinal]
+
+        // Storing a list always sets its mask bit as well.
+        operator fun set(element: ListElement, items: List<String>?) {
+            lists[element.ordinal] = items
+            seenMask = seenMask or element.maskBit
+        }
+
+        fun markAllSeen() {
+            seenMask = Int.MAX_VALUE
+        }
+    }
+
+    // This must stay above the init block, which hands this object to the descriptor before the
+    // object is fully constructed.
+    private val elements: Array<ListElement> = ListElement.values()
+
     private val strings: Array<String>
     private val DESCRIPTOR: SerialDescriptor
 
     init {
         strings = decodeStrings()
-        // The count 2 must match the two addElement calls and the indexes 0 and 1 used in
-        // deserialize. Both elements are added with the flag true.
-        val descriptor = PluginGeneratedSerialDescriptor(strings[5], this, 2)
-        descriptor.addElement(strings[2], true)
-        descriptor.addElement(strings[4], true)
+        // The count and the order of the addElement calls both come from elements. Every element
+        // is added with the flag true.
+        val descriptor = PluginGeneratedSerialDescriptor(strings[5], this, elements.size)
+        for (element in elements) {
+            descriptor.addElement(strings[element.nameSlot], true)
+        }
         DESCRIPTOR = descriptor
     }
 
@@ -41,8 +83,11 @@
      * These are returned in the same order as the descriptor elements.
      */
     override fun childSerializers():Array<KSerializer<*>> {
-        return (arrayOf(ArrayListSerializer(StringSerializer),ArrayListSerializer(StringSerializer)));
+        return Array<KSerializer<*>>(elements.size) { itemsSerializer() };
     }
+
+    // Every element of the structure is a list of strings.
+    private fun itemsSerializer() = ArrayListSerializer(StringSerializer)
 
     override fun serialize(encoder:Encoder,value:ItemLists) {
         val serialDesc:SerialDescriptor=DESCRIPTOR;
@@ -53,43 +98,31 @@
 
     override fun deserialize(decoder:Decoder):ItemLists {
         val descriptor = DESCRIPTOR
-        var seenMask:Int = 0;
-        var firstItems:List<String>?=null;
-        var secondItems:List<String>?=null;
+        val decoded=DecodedLists();
 
         val input=decoder.beginStructure(descriptor);
         // Sequential mode reads both elements in index order and sets every mask bit.
         if(input.decodeSequentially()) {
-            firstItems=(input.decodeSerializableElement(descriptor,0,ArrayListSerializer(StringSerializer)));
-            secondItems=(input.decodeSerializableElement(descriptor,1,ArrayListSerializer(StringSerializer)));
-            seenMask=Int.MAX_VALUE;
+            for(element in elements) {
+                decoded[element]=input.decodeSerializableElement(descriptor,element.ordinal,itemsSerializer());
+            }
+            decoded.markAllSeen();
         } else {
-            var decodedMask=0;
             // Otherwise indexes come in any order until -1 ends the structure. Each read passes
-            // the value read so far. Element 0 sets bit 1 and element 1 sets bit 2, so if only
-            // element 1 arrives the mask is 2 and firstItems stays null.
-            loop@ while(true) {
+            // the value read so far. Only a list that arrives sets its mask bit, so if only
+            // element 1 arrives the mask is 2 and the first list stays null.
+            while(true) {
                 val index:Int=input.decodeElementIndex(descriptor);
-                when (index) {
-                    -1 -> break@loop;
-                    0-> {
-                        firstItems=(input.decodeSerializableElement(descriptor,0,ArrayListSerializer(StringSerializer),firstItems));
-                        decodedMask = decodedMask or 1;
-                    }
-                    1-> {
-                        secondItems=(input.decodeSerializableElement(descriptor,1,ArrayListSerializer(StringSerializer),secondItems));
-                        decodedMask = decodedMask or 2;
-                    }
-                    else->{
-                        // Any index other than 0, 1 or -1 aborts decoding.
-                        throw UnknownFieldException(index)
-                    }
+                if(index==-1) {
+                    break;
                 }
+                // Any other index without an entry in elements aborts decoding.
+                val element=elements.getOrNull(index) ?: throw UnknownFieldException(index)
+                decoded[element]=input.decodeSerializableElement(descriptor,index,itemsSerializer(),decoded[element]);
             }
-            seenMask=decodedMask;
         }
         input.endStructure(descriptor);
-        return ItemLists(seenMask,firstItems, secondItems,null);
+        return ItemLists(decoded.seenMask,decoded[ListElement.FIRST_ITEMS],decoded[ListElement.SECOND_ITEMS],null);
     }
 
     // Strings are kept XOR-encoded and decoded once when the class is initialized.
